The story audition screen spells out the same reactions more than once. The time labels and seek bar are set up by near-identical lines when the audio is prepared and on every progress update. The playing and paused states are handled separately although they refresh the same things, and progress updates also call hooks that do nothing. Pausing for an incoming call and for an outgoing call is written out twice. Each reaction should be stated once, so that a later adjustment cannot reach only one copy. What the user sees and hears must stay exactly the same.

The playback callback has two methods that touch the time labels and the bar. seekTo, which runs on "prepared", writes a zero current time, writes the total, enables the bar and sets its maximum. setProgress does the same four things with a real position and then moves the thumb. The only differences are the position shown in the first label and the final seekBar.setProgress call. Anyone changing how the length is shown has to find both copies, and missing one would make the screen look different before and after the first progress update.

There is also noise around setProgress. It calls pause() when the position is above zero, and the listener calls pause() after a "playing" update and stop() after a "pause" update. The comment on the callback says outright that both bodies are empty, so none of these calls affects a view. They are misleading all the same: a reader sees pause() called while audio is playing and has to go and check that nothing really pauses. Once those calls are gone, the "playing" and "pause" cases are the same single setProgress call with the same arguments.

The third repetition is in the phone observer. A parsed state of 1 and the NEW_OUTGOING_CALL action both check player.isPlaying(), set pausedByCall and pause the player. The flag has to be set in step with the pause, because the hang-up branch restarts audio only when it is set. That pairing is the part I least want to keep in two places.

For the views I add a private showTimes(position, duration) that writes both labels, enables the bar and sets the maximum. seekTo calls it with position 0, and setProgress calls it and then sets the thumb. The more obvious shortcut is to let seekTo call setProgress(0, duration), but that is not equivalent: today "prepared" leaves the bar's progress alone, and the shortcut would start writing zero to it. Leaving the thumb to the caller keeps that distinction, and I say so in the helper's comment.

Order matters a little inside setProgress. The maximum is set before the progress today, and a seek bar commonly limits progress to its current maximum, so a reversed order could cut a position short when the length arrives late. With the helper called first and seekBar.setProgress(position) after it, the sequence on the views is the same as now.

Take an update with state "playing", position 30000 and length 120000. Today setProgress calls the empty pause(), writes the two labels from 30000 and 120000, enables the bar, sets its maximum to 120000 and its progress to 30000, and then the listener calls the empty pause() again. Afterwards the labels, the maximum and the progress get the same values in the same order, without the two empty calls. A "pause" update with those numbers goes through the shared case and gives the same views. A "prepared" update with 120000 still formats 0 and 120000, sets the maximum to 120000 and does not move the thumb.

For calls I add pauseForCall(), holding the isPlaying() check, the flag and the pause. Both branches use it, and each keeps its own condition; the incoming one also keeps its log line. I considered joining the two conditions into one, but the outgoing action would then also produce the incoming-call log entry, which it does not do through its own branch today. With audio playing, the outgoing action sets pausedByCall to true and pauses, as before. With audio already paused by the user, neither branch touches the flag, so hanging up does not start something the user had stopped.

I leave pause() and stop() in the callback with their empty bodies. They are overrides of PlayerControl, which probably declares them abstract, so dropping them would likely not compile. The callback's comment currently explains them through the listener's calls, which would no longer be true, so it has to say instead that the listener does not call them and that setProgress covers both states.

Nothing changes for code that opens this screen. MyStoryActivity goes through the static start method, and an existing test does the same and then builds the activity. Neither depends on the pieces I am touching: both helpers are private, and no public field or method changes its name or signature.

A test worth having would drive the listener with a prepared item and then with playing and paused items at the same position, checking the labels, the bar's maximum and its progress each time, and also that preparing does not move the thumb. For calls, it should send an incoming and an outgoing event while audio plays and expect the player to be paused in both cases, then send the same events while audio is already paused and check that hanging up does not restart it.

@@ -103,8 +103,8 @@
     private PhoneReceiver.PhoneStateObserver phoneStateObserver;
 
     /**
-     * Turns player states into view updates; pause and stop have empty bodies, so the listener's
-     * calls to them leave the views as setProgress left them.
+     * Turns player states into view updates; pause and stop have empty bodies and the listener
+     * does not call them, because setProgress alone covers the playing and paused states.
      */
     private PlayerControl playbackCallback = new PlayerControl() {
         @Override
@@ -117,27 +117,16 @@
         public void seekTo(int duration) {
             // Called on "prepared" with the total length; it sets the bar's max to that length so
             // the bar's progress uses the same units the player reports and accepts in seekTo.
-            currentTimeView.setText(DateUtils.formatDuration(0));
-            totalTimeView.setText(DateUtils.formatDuration(duration));
-            seekBar.setEnabled(true);
-            seekBar.setMax(duration);
-
+            showTimes(0, duration);
         }
 
         @Override
         public void setProgress(int position, int duration) {
-            if (position > 0) {
-                pause();
-            }
             // Each update rewrites both labels and the bar's max, so a length reported only after
             // preparing still takes effect; position 30000 of 120000 puts the thumb a quarter of
             // the way along.
-            currentTimeView.setText(DateUtils.formatDuration(position));
-            totalTimeView.setText(DateUtils.formatDuration(duration));
-            seekBar.setEnabled(true);
-            seekBar.setMax(duration);
+            showTimes(position, duration);
             seekBar.setProgress(position);
-
         }
 
         @Override
@@ -173,6 +162,28 @@
         bundle.putString("musicPath", musicPath);
         bundle.putInt("currentVolume", currentVolume);
         IntentUtils.startActivity(activity, StoryAuditionActivity.class, false, bundle);
+    }
+
+    /**
+     * Writes both time labels and enables the bar over the full length; moving the thumb is left
+     * to the caller, because preparing does not move it.
+     */
+    private void showTimes(int position, int duration) {
+        currentTimeView.setText(DateUtils.formatDuration(position));
+        totalTimeView.setText(DateUtils.formatDuration(duration));
+        seekBar.setEnabled(true);
+        seekBar.setMax(duration);
+    }
+
+    /**
+     * Pauses audio that is actually playing and records that in pausedByCall, so hanging up can
+     * start it again.
+     */
+    private void pauseForCall() {
+        if (player.isPlaying()) {
+            pausedByCall = true;
+            player.pause();
+        }
     }
 
     private void showLyric(String content) {
@@ -338,12 +349,8 @@
                 // views; "prepared" sets up the length; any other state is ignored.
                 switch (info.getState()) {
                     case "playing":
-                        playbackCallback.setProgress(info.getPosithon(), info.getTimes());
-                        playbackCallback.pause();
-                        break;
                     case "pause":
                         playbackCallback.setProgress(info.getPosithon(), info.getTimes());
-                        playbackCallback.stop();
                         break;
                     case "error":
                         LogUtil.log("播放异常");
@@ -373,10 +380,7 @@
                 // pausedByCall to record that.
                 if (1 == TextHelper.parseState(event)) {
                     LogUtil.logEvent("来电");
-                    if (player.isPlaying()) {
-                        pausedByCall = true;
-                        player.pause();
-                    }
+                    pauseForCall();
                 }
                 if (TextHelper.parseState(event) == 0) {
                     LogUtil.logEvent("挂机");
@@ -390,10 +394,7 @@
 
                 // An outgoing call pauses playing audio the same way.
                 if ("android.intent.action.NEW_OUTGOING_CALL".equals(event)) {
-                    if (player.isPlaying()) {
-                        pausedByCall = true;
-                        player.pause();
-                    }
+                    pauseForCall();
                 }
             }
         };
